Rows in the item list show broken text when their data is unusable. A bonus count of zero appears as "+0" and a negative one as "+-5", so the user is promised a bonus that does not exist. A title with only spaces before its first bracket, or no text at all, leaves the row without a readable name. Such rows should show no bonus label, and should be named by the full title or, failing that, by the product id. One bad entry must not affect other rows, and rows with good data must look as they do now.

The bonus label is decided by whether an entry exists, never by what the entry says. When starPlusCounts is non-null, non-empty and longer than position, the present code takes the value, puts a plus sign in front of it and makes the promotion view visible. A missing entry is handled properly, since both other branches set GONE. An entry that is present but meaningless is not handled at all.

Take counts of 10, 0 and 30 with four items. Today the first row shows "+10", the second shows "+0", the third shows "+30" and the fourth hides its label because the list has run out. A count of -5 would come out as "+-5". Zero is the likelier of the two, because a list matched to rows by index has no other way to say that a middle row carries no bonus. With the change, the second row hides its label and the other three stay as they are.

The title has a similar gap. getDisplayTitle cuts at the first bracket whenever its index is greater than zero, and it does not look at what is left. For " (500 stars)" the index is 1, so the row is named with a single space. An entirely empty title has index -1 and is returned whole, which means an empty name. In both cases the user sees an item that can be tapped but not identified, and nothing points to which product it is.

For the counts I consider cleaning the list when it arrives in setStarPlusCounts, and I reject that. The list is parallel to skuDetailsList by index, so dropping the zero from 10, 0, 30 would move the 30 up to the second row, which is worse than the present fault. Rejecting the whole list over one bad value would also take away the good labels. The setter therefore keeps what it is given, and the judgement is made per row at binding time. This also preserves the freedom to call the two setters in either order, because the count is read only when a row is drawn.

I put that judgement in a small private helper, getBonusLabel, which returns either the text or null. Three causes then lead to the same outcome: no counts, too few counts, or a count that is not positive. Binding is left with two branches in place of three, and both set the visibility. That matters because holders are recycled: a view that showed "+10" for one row has to be hidden explicitly when it is reused for a row without a bonus. The nested size checks and the repeated non-null assertions go away, since a safe call with getOrNull covers both the null list and the short one.

For the title I want the fallback to go from most readable to least. If the shortened part has readable text, it is used exactly as now. If it is blank but the full title is not, the full title is shown with its outer spaces trimmed, so " (500 stars)" becomes "(500 stars)". If the full title is blank, the product id is used. The id is not pretty, but it belongs to SkuDetails already, it needs no new text to translate, and it names the item unambiguously. An invented placeholder such as a generic item name would make two broken rows look the same.

Ordinary titles must not move. "Gold (bonus)" still gives "Gold " with its trailing space, and a title beginning with a bracket is still returned whole. Trimming every result is tempting, but it would alter rows that work today for no reason connected to this problem, so I trim only in the fallback. If the product id were blank as well, the row would still have no name; I see nothing better to show in that case.

I do not throw on bad values. PointActivity hands a result straight to setStarPlusCounts, and those numbers probably come from a remote source, so an exception would turn one odd number into a broken screen. Hiding the label is the smaller and more honest failure. The signatures of both setters stay the same, so that caller needs no change, and a tap still passes the same SkuDetails to the listener.

The comments need attention too. The note on starPlusCounts speaks only of null or empty, so it should add that non-positive entries are kept for alignment but not displayed. The setter deserves the same statement for callers, along with the warning to keep such entries in place. The example above the binding branches should include a zero in the middle, since that is the case where alignment matters.

A test should bind four rows with counts 10, 0 and 30 and check visible, gone, visible, gone, with "+10" and "+30" as the texts. It should also rebind one holder from a row with a bonus to a row with zero and check that the label disappears, and try -5 once. For titles it should pin down "Gold (bonus)", "(bonus)", " (500 stars)" and an empty title with a known product id.

@@ -3,6 +3,8 @@
  * star icon by position and an optional bonus label. setSkuDetailsList sets the rows and
  * setStarPlusCounts supplies bonus counts matched to rows by index. Either can be called first,
  * since each one redraws the list. A row tap passes its SkuDetails to the optional listener.
+ * Unusable data only affects its own row: a bonus count that is not positive shows no label, and
+ * a title without readable text is replaced by the product id.
  */
 package com.calravel.base.adapter
 
@@ -24,7 +26,8 @@
 
     private var skuDetailsList: List<SkuDetails> = ArrayList()
     /**
-     * Parallel to skuDetailsList by index; null or empty means no row shows a bonus.
+     * Parallel to skuDetailsList by index; null or empty means no row shows a bonus. Zero and
+     * negative entries stay in the list to keep later rows aligned, but are never displayed.
      */
     private var starPlusCounts: List<Int>? = ArrayList()
 
@@ -33,6 +36,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the bonus count of each row by index. Use zero for a row without a bonus rather than
+     * leaving it out, since a missing entry would shift the counts of all rows after it. The list
+     * may be shorter than the item list; the remaining rows then show no bonus.
+     */
     fun setStarPlusCounts(starPlus: List<Int>) {
         this.starPlusCounts = starPlus
         notifyDataSetChanged()
@@ -52,21 +60,23 @@
             listener?.invoke(skuDetails)
         }
 
-        // Example: counts [10, 20] with three items shows "+10" and "+20" on the first two rows
-        // and hides the label on the third. Every other case sets GONE explicitly, so a recycled
-        // holder never keeps an old label.
-        if (starPlusCounts != null && starPlusCounts!!.size != 0) {
-            if (starPlusCounts!!.size > position) {
-                val plusCount = starPlusCounts!![position]
-                val plusText = "+$plusCount"
-                holder.promotion.visibility = View.VISIBLE
-                holder.promotion.text = plusText
-            } else {
-                holder.promotion.visibility = View.GONE
-            }
+        // Example: counts [10, 0, 30] with four items shows "+10" on the first row and "+30" on the
+        // third, and hides the label on the other two. Both branches set the visibility, so a
+        // recycled holder never keeps an old label.
+        val bonusLabel = getBonusLabel(position)
+        if (bonusLabel != null) {
+            holder.promotion.visibility = View.VISIBLE
+            holder.promotion.text = bonusLabel
         } else {
             holder.promotion.visibility = View.GONE
         }
+    }
+
+    // Returns the bonus text of a row, or null when there is no bonus to show: the counts are
+    // missing or too short for this position, or the count itself is zero or negative.
+    private fun getBonusLabel(position: Int): String? {
+        val plusCount = starPlusCounts?.getOrNull(position) ?: return null
+        return if (plusCount > 0) "+$plusCount" else null
     }
 
     @DrawableRes
@@ -83,12 +93,19 @@
         }
     }
 
-    // Drops the part of the title starting at the first "("
+    // Drops the part of the title starting at the first "(". Falls back to the full title when
+    // nothing readable is left, and to the product id when the title itself is blank.
     private fun getDisplayTitle(skuDetails: SkuDetails): String {
-        val titleIndex = skuDetails.title.indexOf("(")
+        val fullTitle = skuDetails.title
+        if (fullTitle.isBlank()) {
+            return skuDetails.productId
+        }
+        val titleIndex = fullTitle.indexOf("(")
         // Example: "Gold (bonus)" becomes "Gold " with its trailing space kept. A title starting
         // with "(" has index 0 and is returned whole, as is one with no "(" at all (index -1).
-        return if (titleIndex > 0) skuDetails.title.substring(0, titleIndex) else skuDetails.title
+        val shortTitle = if (titleIndex > 0) fullTitle.substring(0, titleIndex) else fullTitle
+        // Example: " (500 stars)" would be cut to a single space, so it becomes "(500 stars)".
+        return if (shortTitle.isBlank()) fullTitle.trim() else shortTitle
     }
 
     override fun getItemCount(): Int {
